A long routine is hard to scan in the sections list. Every section shows all its exercises at once, and tapping a section header row does nothing. Users should be able to tap a section header to fold away its exercises and tap it again to bring them back. Tapping an exercise row should still offer to add that exercise. The folded sections should stay folded when the list reloads and when the screen is recreated, for example after rotation. Otherwise the user loses their place and has to collapse everything again.

The fragment loads one routine through a background loader. The loaded items are a flat list of objects: section header rows mixed with RoutineSectionExercise rows. showSections hands this list straight to RoutineSectionListAdapter. It creates the adapter on the first result and calls setItems plus notifyDataSetChanged on later results. onListItemClick looks up the tapped item and only reacts when it is a RoutineSectionExercise. In that case it builds a WorkoutGroupAdder with this fragment as its third argument and calls addExerciseToRoutine. Any other row is ignored, as the comment there says. So the header rows take up space, look tappable, and do nothing. That is the gap to fill.

The wanted behaviour is an accordion over the sections. The state I need is which sections are collapsed. I cannot key this on positions in the adapter, because those positions change as soon as a section folds. Instead I number the sections by their order among the header rows: the first header is section 0, the next is 1, and so on. A HashSet of Integer holds the numbers of the collapsed sections. A header is simply any item that is not a RoutineSectionExercise. That matches the one distinction the present click handler already draws, so I do not have to depend on the concrete header type.

The loaded list can no longer be the thing the adapter shows. I keep the full result in a new allItems field and derive the visible list from it. showSections now only stores its argument and calls a refresh step. The refresh builds the visible list and then does exactly what showSections did before. It creates the adapter with the empty-list text on first use, and otherwise calls setItems and notifyDataSetChanged. A toggle and a fresh load then go through one path, and the adapter-creation logic exists once.

Building the visible list walks allItems once and tracks the current section number, starting at -1. Each header bumps the number and is always kept, so a collapsed section can be tapped open again. Each exercise is kept unless its section number is in the set. Any exercises that come before the first header have section -1, which is never put in the set, so they always show. When the set is empty, or allItems is null, the method returns allItems itself. In that case the adapter receives the same list object as today, and the uncollapsed case behaves exactly as it does now. That includes whatever the adapter does with a null result, which I am deliberately not changing.

On a header tap I need that header's section number. The visible list always contains every header, since only exercises are filtered out. So counting the header rows in the adapter from position 0 up to and including the tapped position, minus one, gives the section number no matter what is folded. RoutineSectionListAdapter.getItem is already used in the click handler, so I rely only on that. Toggling removes the number from the set, or adds it if removing found nothing. Because Set.remove takes an Object, the int boxes to Integer and there is no overload trap. The refresh then redraws the list.

Here is a concrete case. Say the loader returns [H0, E1, E2, H1, E3]. Today, tapping position 3 (H1) calls super.onListItemClick and stops; the list stays as it is. With the new code, the count over positions 0 to 3 sees H0 and H1, so the section number is 1. The set becomes {1} and the adapter now holds [H0, E1, E2, H1]. Tapping position 0 then collapses section 0, and the adapter holds [H0, H1]. Tapping H1, now at position 1, counts two headers, gives section 1, removes it from the set, and shows [H0, H1, E3]. Tapping E1 in the first state still reaches WorkoutGroupAdder exactly as before.

For persistence I save the set in onSaveInstanceState as an Integer ArrayList, which Bundle supports directly. I read it back in onCreate next to the routine id. onCreate runs before onActivityCreated starts the loader, so the set is filled before the first result arrives. The first adapter the recreated fragment builds is therefore already folded, with no flash of the expanded list. The set lives on the fragment, not on the loaded data, so a later reload through loadCallback also keeps the folding.

I considered a few alternatives. One is a collapsed flag on each header object, but that type comes from elsewhere and is rebuilt on every load, so the flag would be lost each time. Another is to leave everything in the adapter and let it hide rows. The adapter probably has no notion of collapsing, and changing it would spread this one feature across two classes. Keeping the filtering here, where the click handling and lifecycle already are, is the smallest coherent change. A third idea is keying on a section id from the header object, which would survive sections being reordered. But I would have to assume an API on a type this code never inspects, so I stay with ordinal numbers.

The ordinal numbering has a known limit. If the routine's sections are edited between saving and restoring, the numbers can point at different sections than before. Numbers beyond the current section count simply match nothing, which is harmless. This is an acceptable trade for a view-state detail, and it does not touch any stored data or anything the database relies on.

The empty-list message keeps its meaning. It is still set once when the adapter is first created. Collapsing never empties the list while sections exist, because headers stay visible. If the routine has no items at all, the visible list is the same empty list as today.

Callers are unaffected. RoutineSelectorFragment keeps using newInstance with a routine id, and the tests still cast the content fragment to RoutineSectionsFragment. No public name changes. The only behaviour a user or test notices is that header taps now fold and unfold sections.

Some comments must change. The class comment should mention folding. The comment in showSections now belongs to the refresh method. The comment in onListItemClick saying header taps are ignored becomes false and has to describe the toggle instead.

The change needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import. It also needs a state key constant beside PARAM_ROUTINE_ID.

A test should pin down several things. Tapping a header removes exactly that section's exercises and keeps every header. A second tap restores them in their original order. Exercise taps still reach the adder. The collapsed set survives a fragment recreation and is applied to the first load. A reload with new items keeps the same sections folded.

@@ -4,7 +4,8 @@
  * onActivityCreated then starts a background loader that queries RoutineDao. Its result comes back
  * through loadCallback to showSections, which builds or refreshes the adapter. Chosen exercises
  * arrive through onExerciseChosen and are passed on to the hosting activity if it implements
- * ExerciseSelectionListener.
+ * ExerciseSelectionListener. Tapping a section header folds or unfolds that section's exercises;
+ * the folded sections are kept across reloads and in the saved instance state.
  */
 package app.routine;
 
@@ -26,11 +27,16 @@
 import com.github.talderia.galtavo.model.RoutineSectionExercise;
 import com.github.talderia.galtavo.util.TaskUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutineSectionsFragment extends ListFragment implements ExerciseSelectListener {
 
     private static final String PARAM_ROUTINE_ID = "routine_id";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
     private ResultCallback<List<Object>> loadCallback = new ResultCallback<List<Object>>() {
         @Override
@@ -44,6 +50,12 @@
     private ExerciseSelectionListener exerciseListener;
 
     private long routineId;
+
+    /** Every item of the last load, headers and exercises, before collapsed sections are hidden. */
+    private List<Object> allItems;
+
+    /** Numbers of the collapsed sections, counted among the header rows starting at 0. */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     /**
      * The id is kept in the arguments Bundle, which Android restores when it recreates the
@@ -79,17 +91,50 @@
 
 
     private void showSections(List<Object> items) {
+        allItems = items;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        List<Object> visibleItems = buildVisibleItems();
         RoutineSectionListAdapter adapter = (RoutineSectionListAdapter) getListAdapter();
-        // The first result creates the adapter and sets the empty-list message; later results put
-        // their items into the existing adapter and notify the list.
+        // The first refresh creates the adapter and sets the empty-list message; later refreshes,
+        // from a new load or a folded section, put their items into the existing adapter and
+        // notify the list.
         if (adapter == null) {
-            adapter = new RoutineSectionListAdapter(getActivity(), items);
+            adapter = new RoutineSectionListAdapter(getActivity(), visibleItems);
             setEmptyText(getString(R.string.routine_no_exercises_message));
             setListAdapter(adapter);
         } else {
-            adapter.setItems(items);
+            adapter.setItems(visibleItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the loaded items without the exercises of collapsed sections. Header rows always
+     * stay, so a collapsed section can be tapped open again; exercises before the first header
+     * belong to no section and are always shown.
+     */
+    private List<Object> buildVisibleItems() {
+        if (allItems == null || collapsedSections.isEmpty()) {
+            return allItems;
+        }
+        List<Object> visibleItems = new ArrayList<Object>(allItems.size());
+        int sectionIndex = -1;
+        for (Object item : allItems) {
+            if (isSectionHeader(item)) {
+                sectionIndex++;
+                visibleItems.add(item);
+            } else if (!collapsedSections.contains(sectionIndex)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private static boolean isSectionHeader(Object item) {
+        return !(item instanceof RoutineSectionExercise);
     }
 
     @Override
@@ -121,6 +166,14 @@
         if (args != null) {
             routineId = args.getLong(PARAM_ROUTINE_ID);
         }
+        // Restored before onActivityCreated starts the loader, so the first result is already
+        // shown with the same sections folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
     }
 
     @Override
@@ -147,14 +200,43 @@
         RoutineSectionListAdapter adapter = (RoutineSectionListAdapter) getListAdapter();
         if (adapter != null) {
             Object item = adapter.getItem(position);
-            // Taps on section header rows are ignored; only exercise rows start WorkoutGroupAdder,
-            // which receives this fragment as its third argument.
+            // Taps on section header rows fold or unfold that section; exercise rows start
+            // WorkoutGroupAdder, which receives this fragment as its third argument.
             if (item instanceof RoutineSectionExercise) {
                 RoutineSectionExercise routineSectionExercise = (RoutineSectionExercise)  item;
                 WorkoutGroupAdder groupAdder = new WorkoutGroupAdder(getActivity(), getFragmentManager(), this);
                 groupAdder.addExerciseToRoutine(routineSectionExercise);
-            }
-        }
+            } else {
+                toggleSection(sectionIndexAt(adapter, position));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+    }
+
+    /**
+     * The shown list always holds every header row, so counting the headers up to the tapped
+     * position gives the section number whatever is folded.
+     */
+    private int sectionIndexAt(RoutineSectionListAdapter adapter, int position) {
+        int sectionIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isSectionHeader(adapter.getItem(i))) {
+                sectionIndex++;
+            }
+        }
+        return sectionIndex;
+    }
+
+    private void toggleSection(int sectionIndex) {
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        refreshVisibleItems();
     }
 
 }
